The info line on each home page game card joins every non-empty type of the game, so a game with many types overflows or gets cut off mid-word in the small card. Screens using this adapter should be able to cap how many types the card shows, while showing all of them stays the default.

Today onBind walks the whole list from game.getType(). It skips empty entries and joins the rest with " | ", using isFirst so that a separator only goes between kept entries. Nothing limits the count, so the length of tvGameInfo depends only on how many types the server sends. This is a horizontal strip of fixed-size cards, so a long type list can't fit. How many types fit depends on the screen hosting the adapter, so the choice belongs to the caller and not to a hard-coded number.

I'll add an adapter-level maximum with a setter next to the constructor. It defaults to zero, and zero or less means no limit, so the one existing construction (new HomePageImageAdapter(activity) from the main home adapter) keeps exactly today's output without further calls. I'm not truncating the finished string by characters. Cutting "A | B | C" at a character index can leave a dangling separator or half a word. Stopping after whole types keeps the line clean. In the loop, a counter increments only when a type is actually appended, so empty entries don't use up the budget. The cap is checked at the top of each iteration and breaks out once reached.

Some cases. With types A, empty, B, C and no cap, the text is "A | B | C" now and stays "A | B | C". With a cap of 2, it becomes "A | B", because the empty entry is skipped without counting. With a cap of 1 and types empty, B, the result is "B". A null or empty list still leaves the text empty. The setter doesn't refresh the list, so it should be called before items are set; cards bound later pick up the new value. I'll say so in its comment. The comment above the loop also needs to mention the cap.

A test should bind a game with mixed empty and non-empty types under no cap, a cap of 2, and a negative cap. It should check that the negative cap behaves like no cap and that the separator never trails.

@@ -41,10 +41,21 @@
  */
 public class HomePageImageAdapter extends HMBaseAdapter<BeanGame> {
 
+    // Zero or less means every non-empty type is shown.
+    private int maxTypeCount = 0;
+
     public HomePageImageAdapter(Activity context) {
         super(context);
         // Clears the inherited footerEnabled flag before any item is bound.
         footerEnabled = false;
+    }
+
+    /**
+     * Caps how many non-empty types are joined into a card's info line. Zero or less shows them
+     * all, which is the default. Applies to cards bound after the call, so set it before items.
+     */
+    public void setMaxTypeCount(int maxTypeCount) {
+        this.maxTypeCount = maxTypeCount;
     }
 
     @Override
@@ -131,11 +142,16 @@
             List<String> types = game.getType();
             // Empty types are dropped; isFirst keeps the separator only
             // between kept entries, so types A, skipped, B give "A | B". A null or empty list
-            // leaves the text empty.
+            // leaves the text empty. With a positive maxTypeCount, only that many kept entries
+            // are shown; skipped empty entries do not count towards it.
             boolean isFirst = true;
+            int shownTypes = 0;
             StringBuilder stringBuilder = new StringBuilder();
             if (types != null && !types.isEmpty()) {
                 for (String type : types) {
+                    if (maxTypeCount > 0 && shownTypes >= maxTypeCount) {
+                        break;
+                    }
                     if (isEmpty(type)) {
                         continue;
                     }
@@ -144,6 +160,7 @@
                     }
                     stringBuilder.append(type);
                     isFirst = false;
+                    shownTypes++;
                 }
             }
 
